The service selection view model repeats itself in ways that make it harder to maintain. Confirming the selection and adding a custom service each carry their own copy of the missing-id check and of the code that fills in a cache record, so a new field or rule has to be added twice. Flattening a speciality, deselecting a service and retrying also contain checks or reads that have no effect on the result. Please simplify these so that each rule is stated once. Behaviour must stay the same: same records, same item order, and still nothing saved while an id is missing.

The duplication that matters most is between `onConfirm` and `onAddCustomService`. Both stop when the master id or the speciality id is missing, and both then build a `ServiceCache` by setting `masterId`, `specialityId` and `name`. The only real differences are where the names come from and which repository method receives the result. They do not even write the check the same way: `onConfirm` tests `masterId.value` and `specId.value` for null and then reads both again with `!!`, while `onAddCustomService` copies them into locals first. Anyone who adds a field to the record has to notice that there are two places to change.

I want one place that owns both the id check and the filling of the record. A private `serviceCacheFactory` reads the two ids and returns null if either is missing. Otherwise it returns a function from a service name to a tagged `ServiceCache`. Each public method then begins with `serviceCacheFactory() ?: return` and passes its result to its own repository method. The ids are read once per call, so the `!!` operators are no longer needed.

The more obvious helper would take a name and return a nullable `ServiceCache`, with `onConfirm` calling it through `mapNotNull`. I reject that because it changes a case. With an id missing, `mapNotNull` would produce an empty list and `onConfirm` would still call `cacheSelectedServices` with it, whereas today it returns before reaching the repository. What the repository does with an empty list still has to be checked, and it could well be more than nothing. Checking the ids before any mapping avoids the question.

The opposite case must survive too. When both ids are set but nothing is selected, `onConfirm` currently maps an empty `selectedServices` and calls `cacheSelectedServices` with an empty list. Under the new lines the factory is non-null, the mapping again gives an empty list, and the repository is still called. So "ids missing" and "nothing selected" remain two distinct outcomes.

Take master id 7, speciality id 3 and one selected item named "Haircut". Today `onConfirm` passes a list with one `ServiceCache` whose `masterId` is 7, `specialityId` is 3 and `name` is "Haircut". With the factory, the captured values are 7 and 3, the function receives "Haircut", and the same three properties are set to the same values. Calling `onAddCustomService("Manicure")` with those ids yields a single record with 7, 3 and "Manicure" in both versions. If the speciality id has no value yet, both methods return without touching the repository, before and after.

`wrapResponse` hides a simple idea under nested loops. It tests `groups`, each group's `services` and the top-level `services` for being non-empty before iterating, but iterating over an empty collection already does nothing, so those three checks have no effect. What remains is a flat map over the groups followed by a map over the ungrouped services. For groups [[A, B], []] and services [C], the loops add A and B, skip the empty group and then add C. The new expression gives [A, B] for the groups and [C] for the rest, and joining them gives [A, B, C] as well. The example in the function's comment therefore stays correct.

I could concatenate the raw services first and map them to `ServiceAddItem` once, which would be a little shorter. That relies on grouped and ungrouped services sharing a type that exposes `name`. They probably do, but mapping each source separately needs no such assumption and keeps the two halves of the ordering rule easy to see.

In `onServiceSelected`, the branch for an unchecked item asks `contains` before calling `remove`. Removing an absent element from a mutable list leaves it unchanged, so the question only adds a second search, and a plain `else` is enough. The guard before `add` has to stay, because a list accepts duplicates and a repeated selection would otherwise appear twice. The comment about ignoring repeated adds or removals remains accurate for both branches.

`retry` reads `specId.value` once to decide whether to return and again to assign it back. Folding the elvis return into the assignment says the same thing in one statement. With no speciality set, the return happens before the setter is reached, so nothing is emitted. With 3 set, 3 is assigned again, and that reassignment is what makes the fetch run again.

None of the public signatures change, so the fragment that sets the ids, selects services, confirms and adds custom names keeps working as it is. Tests should pin the cases a simplification could lose: no repository call from either save method when only one id is set, a call with an empty list when both ids are set and nothing is selected, the three properties on each saved record, grouped-before-ungrouped order with an empty group in the middle, and deselecting a service that was never selected.

@@ -79,7 +79,7 @@
             if (!selectedServices.contains(service)) {
                 selectedServices.add(service)
             }
-        } else if (selectedServices.contains(service)) {
+        } else {
             selectedServices.remove(service)
         }
     }
@@ -89,22 +89,9 @@
      * kept. For example, groups [[A, B]] plus services [C] gives [A, B, C].
      */
     private fun SpecialityGrouped.wrapResponse(): List<ServiceAddItem> {
-        val list = mutableListOf<ServiceAddItem>()
-        if (this.groups.isNotEmpty()) {
-            for (group in this.groups) {
-                if (group.services.isNotEmpty()) {
-                    for (service in group.services) {
-                        list.add(ServiceAddItem(service.name))
-                    }
-                }
-            }
-        }
-        if (this.services.isNotEmpty()) {
-            for (service in this.services) {
-                list.add(ServiceAddItem(service.name))
-            }
-        }
-        return list
+        val grouped = this.groups.flatMap { group -> group.services.map { ServiceAddItem(it.name) } }
+        val ungrouped = this.services.map { ServiceAddItem(it.name) }
+        return grouped + ungrouped
     }
 
     // Selected services come first, followed by the unselected matches sorted by name
@@ -124,8 +111,7 @@
     fun retry() {
         // Does nothing before a speciality is set. Reassigning the same value re-emits it, which
         // makes switchMap fetch again.
-        specId.value ?: return
-        specId.value = (specId.value)
+        specId.value = specId.value ?: return
     }
 
     fun setSpecId(specId: Long) {
@@ -139,28 +125,28 @@
 
     suspend fun onConfirm() {
         // Returns without caching anything if either id is missing.
-        if (masterId.value == null || specId.value == null) return
-        val masterIdValue = masterId.value!!
-        val specIdValue = specId.value!!
-        val services = selectedServices.map {
+        val newServiceCache = serviceCacheFactory() ?: return
+        repository.cacheSelectedServices(selectedServices.map { newServiceCache(it.name) })
+    }
+
+    suspend fun onAddCustomService(serviceName:String) {
+        val newServiceCache = serviceCacheFactory() ?: return
+        repository.cacheCustomService(newServiceCache(serviceName))
+    }
+
+    /**
+     * Returns a function that turns a service name into a cache record tagged with the current
+     * master and speciality ids, or null while either id is missing.
+     */
+    private fun serviceCacheFactory(): ((String) -> ServiceCache)? {
+        val masterIdValue = masterId.value ?: return null
+        val specIdValue = specId.value ?: return null
+        return { serviceName ->
             ServiceCache().apply {
                 this.masterId = masterIdValue
                 this.specialityId = specIdValue
-                this.name = it.name
+                this.name = serviceName
             }
         }
-        repository.cacheSelectedServices(services)
-    }
-
-    suspend fun onAddCustomService(serviceName:String) {
-        val masterIdValue = masterId.value
-        val specIdValue = specId.value
-        if (masterIdValue == null || specIdValue == null) return
-        val customService = ServiceCache().apply {
-            this.masterId = masterIdValue
-            this.specialityId = specIdValue
-            this.name = serviceName
-        }
-        repository.cacheCustomService(customService)
     }
 }
